The order screen's countdown test only opens an order with about thirty seconds left to pay, so the hour and minute parts of the time are never anything but zero. An order already past its deadline when opened is not covered at all. The check that the order is loaded again would also accept a request made too early, and would miss a screen that keeps on asking. Please cover a countdown passing a full hour and an order opened late, and pin that the detail is requested again exactly once, when the time runs out. Keep every existing check.

The dispatcher decides what the screen sees. The first detail reply carries a create time that leaves 30000 ms to pay, and every later one is a second past the deadline. The single test waits for text in the countdown, checks one tick, runs the rest of the time out and then polls for one more detail request. That is a sound path, but it is the only one, and the constant 30000 sits inside the dispatcher where no test can vary it.

The first gap is the range of the display. The test accepts a starting value above 1 and at most 30, so the text it sees runs from 00:00:30 downwards. A view that got the hour field wrong, or failed to borrow from it when the minutes run out, would pass. A real unpaid order has up to 24 hours in this reply format, so most of what a user sees is outside what is checked.

The second gap is the reload check. Detail paths land in a queue, and the final poll takes whatever is at its head. If the screen asked again on the first tick, with 28 seconds still to go, that early path would wait in the queue and satisfy the message about the order being loaded again. The check says that a second request happened, but not that it belongs to the end of the countdown.

The same poll is also blind in the other direction. The test finishes as soon as the second path arrives. The reply to it is past its deadline, and a screen that treated such a reply as a countdown that has just ended would load again, get the same answer, and go round forever. That would be a real burden on a server, and nothing here would notice it.

To vary the time left I let each test state the milliseconds for the first reply before it opens the screen, and the dispatcher uses that value in place of 30000. Later replies stay at -1000, because the reload at the end still has to find a late order. The value is written on the test's thread and read on the server's, so I make it volatile. A second dispatcher for each case would repeat the whole reply body just to change one number.

For the long countdown I choose 3630000 ms, an hour and thirty seconds. The create time is then 82770000 ms in the past, where today's first reply always uses 86370000. Suppose the reply is shown as 01:00:29. Parsing gives 3629, so the test steps the looper by 29 seconds and expects 01:00:00, then by one more and expects 00:59:59. That single tick changes all three fields at once, which makes it the most telling second to look at.

I derive the step from the text that is shown and do not assume a fixed start, as the present test does with its own remaining seconds. The reply takes some real time to arrive, and the thirty seconds above the hour absorb that. The bound on the parsed value, above 3600 and at most 3630, fails with the text itself if the screen starts anywhere else, so a wrong start is not confused with a wrong tick.

The late order uses -1000 for the first reply, which puts the create time 86401000 ms back. With today's constant this case cannot be opened at all, since the first reply always has 30 seconds. The test waits for the deadline notice to become visible, then expects the countdown and the pay layout to be gone, the same state the existing test demands at zero. The screen probably reaches that state from such a reply directly, and this has to be confirmed by running it. If it does not, the user could be offered payment on an order that can no longer be paid.

For the request count I idle the looper for up to a second of real time and require the queue to be empty afterwards. Simply looking at the queue would be too quick, because a request travels over a real socket and a reply needs the main looper to run before the screen can react to it. The plain idle call does not step the looper's clock forward, unlike the calls that take a duration, so this pause should not use up countdown time. It ends early if a path does arrive, and the assertion then fails.

That check belongs in three places. After the first tick it shows that the later poll cannot be met by a request made on opening or at that tick. After that poll it shows that the late reply does not start another round. On the late order it shows that opening it costs one request and no more. I leave it out of the hour test, whose subject is the text. A second of waiting cannot prove that nothing would ever come, but the server is local, so a loop would probably show itself well within it.

Opening the screen and waiting for a reply are now needed by three tests, so both move out of the test body and are shared. The opening step keeps its assertion that the first detail request arrives within 10 seconds. The wait takes a condition, because a running countdown is recognised by its text while a late order is recognised by its notice. It also takes a limit, so the same loop serves both the 10 second wait for a reply and the shorter wait for silence. The condition is a standard functional interface, which needs one import.

The comments have to follow. The opening description speaks of one test and an order close to its deadline, the counter's comment promises that the first reply has time left, and the dispatcher's comment names 30 seconds; each becomes false once a test picks the time. The existing assertions all stay as they are, including the visibility checks at zero and the tick from the parsed value to one less, so anything the test catches today it still catches.

@@ -1,9 +1,9 @@
 /*
  * Opens an order screen against a MockWebServer whose dispatcher answers order detail requests
- * with an unpaid order close to its pay deadline and every other request with a plain success. The
- * test waits until the first detail reply is shown, then steps the paused main looper by one
- * second and checks that the countdown dropped by one. It then steps past the end and checks the
- * expired state and the second detail request the screen makes.
+ * with an unpaid order and every other request with a plain success. Each test picks the time left
+ * to pay in the first reply and waits until that reply is shown. The paused main looper is then
+ * stepped to follow the countdown to its end or across a full hour. The expired state is checked at
+ * the end and on opening a late order, as is that only the end makes the screen load the order again.
  */
 package com.bellalia.common.widget;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,8 +49,10 @@
      * each load.
      */
     private final BlockingQueue<String> details = new LinkedBlockingQueue<>();
+    /** Milliseconds left to pay in the first detail reply; set by the test, read on the server's thread. */
+    private volatile long firstLeft;
     /**
-     * Counts detail replies: the first gets time left to pay, later ones a deadline already past.
+     * Counts detail replies: the first gets firstLeft to pay, later ones a deadline already past.
      */
     private int detailCalls;
 
@@ -60,9 +63,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/order/detail")) {
                     details.add(request.getPath());
-                    // an unpaid order created 24 h less 30 s ago: 30 s left to pay, less the time the reply takes to show;
+                    // an unpaid order created 24 h less firstLeft ago: firstLeft to pay, less the time the reply takes to show;
                     // the reload at the countdown's end finds it past its deadline, as the server would then
-                    long left = detailCalls++ == 0 ? 30000 : -1000;
+                    long left = detailCalls++ == 0 ? firstLeft : -1000;
                     return new MockResponse().setBody("{\"resultCode\":\"1\",\"data\":{\"status\":0,\"orderType\":1,\"qty\":1,"
                             + "\"goodsUnit\":\"次\",\"createTime\":\"" + (System.currentTimeMillis() - 24 * 60 * 60 * 1000 + left) + "\"}}");
                 }
@@ -84,18 +87,9 @@
 
     @Test
     public void theTimeLeftToPayCountsDownAndEnds() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoDetailActivity.class)
-                .putExtra(OrderInfoDetailActivity.ORDER_ID, "o1");
-        OrderInfoDetailActivity activity = Robolectric.buildActivity(OrderInfoDetailActivity.class, intent).setup().get();
+        OrderInfoDetailActivity activity = open(30000);
         CountdownView countdown = activity.findViewById(R.id.tv_deadline_time);
-        assertNotNull(details.poll(10, TimeUnit.SECONDS));
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper until the countdown shows text, for up to 10 s, since the reply is
-        // shown only after the network call completes.
-        while (countdown.getText().length() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> countdown.getText().length() > 0, 10000);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         // The text parses as a LocalTime, so it must be in HH:mm:ss form; left must exceed 1 so
         // one tick still leaves a positive value, for example 29 becomes 00:00:28.
@@ -103,6 +97,7 @@
         assertTrue(countdown.getText().toString(), left > 1 && left <= 30);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(String.format("00:00:%02d", left - 1), countdown.getText().toString());
+        assertNotLoadedAgain();
 
         // Advancing by the remaining seconds runs the countdown to zero.
         ShadowLooper.idleMainLooper(left, TimeUnit.SECONDS);
@@ -110,5 +105,56 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_beyoned_deadline).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_pay).getVisibility());
         assertNotNull("the order is loaded again", details.poll(10, TimeUnit.SECONDS));
+        // The reloaded order is past its deadline, which must not set off yet another load.
+        assertNotLoadedAgain();
+    }
+
+    @Test
+    public void theTimeLeftToPayCountsDownAcrossAFullHour() throws Exception {
+        OrderInfoDetailActivity activity = open(3630000);
+        CountdownView countdown = activity.findViewById(R.id.tv_deadline_time);
+        idleUntil(() -> countdown.getText().length() > 0, 10000);
+        int left = LocalTime.parse(countdown.getText()).toSecondOfDay();
+        assertTrue(countdown.getText().toString(), left > 3600 && left <= 3630);
+        ShadowLooper.idleMainLooper(left - 3600, TimeUnit.SECONDS);
+        assertEquals("01:00:00", countdown.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:59:59", countdown.getText().toString());
+    }
+
+    @Test
+    public void anOrderOpenedPastItsDeadlineIsShownExpired() throws Exception {
+        OrderInfoDetailActivity activity = open(-1000);
+        View expired = activity.findViewById(R.id.tv_beyoned_deadline);
+        idleUntil(() -> expired.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, expired.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_deadline_time).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_pay).getVisibility());
+        assertNotLoadedAgain();
+    }
+
+    /** Opens the screen on an order with the given milliseconds left to pay and waits for its detail request. */
+    private OrderInfoDetailActivity open(long left) throws Exception {
+        firstLeft = left;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoDetailActivity.class)
+                .putExtra(OrderInfoDetailActivity.ORDER_ID, "o1");
+        OrderInfoDetailActivity activity = Robolectric.buildActivity(OrderInfoDetailActivity.class, intent).setup().get();
+        assertNotNull(details.poll(10, TimeUnit.SECONDS));
+        return activity;
+    }
+
+    /** Idles the main looper until the condition holds or the real time is up; a reply shows only after its network call. */
+    private static void idleUntil(BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Gives the screen a second of real time, with the looper's clock left alone, to make a detail request it should not. */
+    private void assertNotLoadedAgain() throws Exception {
+        idleUntil(() -> !details.isEmpty(), 1000);
+        assertTrue("the order is not loaded again", details.isEmpty());
     }
 }
